Tapping the "Level Completed" overlay is meant to slide it off to the right, but the slide-out is never seen. The layer is removed at once and the slide always starts from x 0, even mid slide-in. Repeated taps also restart the hide.

Today onHideLayer registers a MoveXModifier from 0 to CAMERA_WIDTH and then immediately calls SceneManager.getInstance().hideGameLayer(). The slide-out is effectively dead, because the layer is taken away in the same frame. Its comment admits as much. The fixed start of 0 ignores where the layer really is. If the player taps during the 6-second slide-in, the show modifier is still registered and the hide modifier is added next to it, so both drive X at the same time. onSceneTouchEvent also calls onHideLayer on every action-down with no memory of a hide already in progress. Each extra tap stacks another modifier and asks for another hide.

I want hideGameLayer to run only when the slide-out finishes. MoveXModifier already accepts an IEntityModifierListener, and its onModifierFinished is the natural hook. That is simpler than timing it separately or polling X. Before registering the new move, I clear existing modifiers so the slide-in and slide-out never fight. The move starts from getX(). onShowLayer clears modifiers too. If the layer is shown again during a slide-out, the pending finish callback is dropped and cannot hide the freshly shown layer. A boolean mIsHiding, set in onHideLayer and cleared in onShowLayer, makes onSceneTouchEvent ignore presses while the layer is leaving. setIgnoreUpdate(false) stays immediate, so the game resumes as soon as the player taps, as it does now.

Example: the player taps 3 seconds into the slide-in, with X at -CAMERA_WIDTH/2. Now a 0→CAMERA_WIDTH move is added alongside the still-running slide-in, and the layer vanishes that frame. After the change, the slide-in is cleared and X moves from -CAMERA_WIDTH/2 to CAMERA_WIDTH over 6 seconds. hideGameLayer then runs once. A second tap during that time does nothing.

hideGameLayer probably does not call back into onHideLayer, since the present direct call would already recurse if it did. It now runs from the update thread via the listener, which should still be checked as fine for SceneManager. A test should cover three things: hideGameLayer is not invoked before the modifier finishes, it is invoked exactly once for several taps, and a show during the slide-out cancels the pending hide.

@@ -13,6 +13,8 @@
 import com.talrovik.trackballs.Managers.ResourcesManager;
 import com.talrovik.trackballs.Managers.SceneManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.shape.Shape;
@@ -20,11 +22,13 @@
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.adt.align.HorizontalAlign;
+import org.andengine.util.modifier.IModifier;
 
 public class TimerLayer extends ManagedLayer {
 	private static TimerLayer INSTANCE = null;
 	private Sprite LayerBG;
 	private Handler mHandlerToRestartTimer;
+	private boolean mIsHiding = false;
 
 	private int mSeconds;
 
@@ -67,8 +71,8 @@
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		// Any press anywhere hides the layer; returning true consumes every touch event, including
-		// those that do nothing.
-		if(pSceneTouchEvent.isActionDown()){
+		// those that do nothing. Presses while the layer is already sliding out are ignored.
+		if(pSceneTouchEvent.isActionDown() && !mIsHiding){
 			onHideLayer();
 		}
 		return true;
@@ -76,18 +80,32 @@
 
 	@Override
 	public void onShowLayer() {		
-		// Slides the layer's X from one camera width off the left edge to 0 over 6 seconds.
+		mIsHiding = false;
+		// Slides the layer's X from one camera width off the left edge to 0 over 6 seconds,
+		// dropping any slide-out still running.
+		TimerLayer.getInstance().clearEntityModifiers();
 		TimerLayer.getInstance().registerEntityModifier(
 				new MoveXModifier(6f, -BaseActivity.CAMERA_WIDTH, 0));
 	}
 
 	@Override
 	public void onHideLayer() {
-		// The slide-out starts at x 0 whatever the current position, and hideGameLayer runs at
-		// once rather than after the 6-second move.
-		TimerLayer.getInstance().registerEntityModifier(
-				new MoveXModifier(6f, 0, BaseActivity.CAMERA_WIDTH));
-		SceneManager.getInstance().hideGameLayer();
+		// The slide-out starts from the current x, replacing any slide-in still running, and
+		// hideGameLayer runs only once the 6-second move has finished.
+		mIsHiding = true;
+		final TimerLayer layer = TimerLayer.getInstance();
+		layer.clearEntityModifiers();
+		layer.registerEntityModifier(
+				new MoveXModifier(6f, layer.getX(), BaseActivity.CAMERA_WIDTH, new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						SceneManager.getInstance().hideGameLayer();
+					}
+				}));
 		SceneManager.getInstance().getCurrentScene().setIgnoreUpdate(false);
 	}
 
